The price list arrives as three tiers whose entries carry the same six fields, yet each tier is a separate type, so any screen that shows or searches them has to repeat its code three times. Prices are text, so ordering them directly puts "100" before "20", and every caller has to convert them first. I want to choose a tier by its number, read its entries uniformly, get them from cheapest to dearest, and find the entry that matches a given price by value. Missing tiers and unreadable prices must not crash. Parsing and the existing accessors must stay as they are.

The comment above PriceTierOneBean already states the problem: the three tier classes have the same six fields but are unrelated types, and code that treats all three alike has to repeat itself per type. A list of one tier cannot stand in for a list of another, so a method that draws a row for tier one is useless for tier two, even though it would read exactly the same things. Nothing in the type system says that these classes have anything in common.

The second half of the need is the price. It is a String in every tier, and the comment on the field in PriceTierOneBean warns that sorting by getPrice() puts "100" before "20". The comment on the user's messagePrice, videoPrice and voicePrice gives the same warning with "9" and "10". So the pitfall is known and written down, but each caller is left to avoid it alone, once for each tier type.

The callers I know of parse the response with Gson and then read the explain text and the user record from the data object. Neither of those is touched by what I plan, so that code compiles and behaves as before. Code that shows the tiers themselves probably exists too, and since the tier classes keep their names and members, it should not notice anything either.

The smallest thing that makes the tiers interchangeable is an interface with the six getters, which I call PriceTier, implemented by all three classes. The getters already exist with matching signatures, so each class only has to declare that it implements it. I leave setters out of the interface, because shared code that lists or searches prices only needs to read.

The obvious alternative is a single bean class for all three lists, or a common base class that holds the fields. A single class would change the element types of the tier lists and break any code that names PriceTierTwoBean or PriceTierThreeBean. A base class would work, but it means moving every field and accessor for a gain in tidiness rather than in what callers can do. The interface gives the common view and leaves the rest alone.

With that in place PriceListBean can offer getTier(int), where the number is the JSON key: 1, 2 or 3. It hands back the same list object that the field holds, typed as a list of something that extends PriceTier. The wildcard matters, because a list of PriceTierOneBean is not a list of PriceTier in Java, and it also stops a caller from adding an entry of the wrong tier through this view.

A tier whose key was missing is null in the field, and getTier passes that null through. I treat a number outside 1 to 3 the same way. Throwing would also be defensible, but from the caller's side an unknown tier and one the server did not send are the same situation, and one check then covers both. The method comment says so.

For ordering I add getTierSortedByPrice. It copies the entries into a new ArrayList and sorts the copy, so the list Gson built keeps the order the server sent. Sorting in place would be a nasty surprise for another part of a screen that relies on that order. An absent tier gives an empty list here rather than null, since the method always builds a fresh list and an empty one is easy to display.

The comparison goes through BigDecimal and not Integer or Double. These prices are text and nothing says they are whole numbers, so Integer.parseInt would fail on "9.9", and a double brings rounding into what should be an exact comparison. Take a tier with the prices "100", "20" and "5". Sorting on getPrice() leaves them in exactly that order, because the first characters compare as 1, 2 and 5. The new method returns "5", "20", "100".

The lookup, findByPrice, takes a tier number and a price text, which suits the user's own prices because they are Strings as well. It has to use compareTo and not equals, since BigDecimal.equals also compares scale. If the user record holds "10" and the entry holds "10.00", a String comparison today says they differ, and BigDecimal.equals would say the same. With compareTo the result is 0 and the entry is found. When two entries have the same price, the first in server order wins.

I do not link messagePrice, voicePrice or videoPrice to particular tiers. Nothing here states which price belongs to which key, and a wrong guess would be worse than leaving the choice to the caller, who passes the tier number. In the same way I do not filter by charmLevel, because its exact rule is not defined here.

Text that is null or not a number must not crash a screen, so a small private helper turns a price into a BigDecimal or into null. It trims surrounding spaces first. In the sorted list such entries go last, and two of them keep their relative order because Collections.sort is stable. In the lookup they never match, and a wanted price that cannot be read gives null straight away. An array element that is itself JSON null is not handled, and it would still fail as it would in any plain loop over the list.

Gson fills fields by their names, and I add no field and no annotation, so the mapping from the response stays as it is. I write the comparator as an anonymous class, use Collections.sort and keep default methods out of the interface, because the language level and lowest platform version of the app still have to be checked and these forms work on old ones. Several comments need correcting along the way: the claim that every class has no logic, the remark about repeating code per type, and the one on the third tier that says callers convert the price themselves. The comment on the second tier should also remind whoever adds a shared field to extend PriceTier.

A test should parse a small response with the keys "1" and "3" only. It should check that getTier(1) is the same object as getTierOne(), that getTier(2) and getTier(4) are null, and that the sorted view of tier 2 is empty. It should also pin the order of "100", "20", "5" together with one unreadable price, confirm that the original list is unchanged afterwards, and look up "10" against an entry priced "10.00". Those cases cover several decisions above that a later change could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response for Gson: a top-level code, count and error beside a data object, which
  * carries an explain text, one user record and a price list split into three tiers. Every class is
- * a plain holder of fields and accessors with no logic. Gson fills fields by their Java names,
+ * a plain holder of fields and accessors, except that PriceListBean can also pick, order and search
+ * its tiers. Gson fills fields by their Java names,
  * except the three tier lists, whose JSON keys are the strings "1", "2" and "3". A key missing
  * from the JSON leaves its field null, and nothing here validates or links the parts, so callers
  * check each level before use.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,7 +195,8 @@
             /**
              * messagePrice, videoPrice and voicePrice are all String; a JSON number such as 10
              * still parses into the text "10", so compare prices only after converting, since "9"
-             * sorts after "10" as text.
+             * sorts after "10" as text; PriceListBean.findByPrice converts both sides when looking
+             * a price up in a tier.
              */
             private String messagePrice;
             private Integer messagealert;
@@ -730,11 +736,109 @@
             }
 
             /**
+             * Picks a tier by the number that is its JSON key, so one piece of code can serve all
+             * three. Returns the stored list itself, which is null when the key was absent; any
+             * number other than 1, 2 or 3 gives null as well.
+             */
+            public List<? extends PriceTier> getTier(int tier) {
+                switch (tier) {
+                    case 1:
+                        return tierOne;
+                    case 2:
+                        return tierTwo;
+                    case 3:
+                        return tierThree;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns a new list with the entries of one tier from the lowest price to the highest;
+             * the stored list keeps the order the server sent. Equal prices keep their order, and
+             * entries whose price is missing or not a number come last. An absent tier gives an
+             * empty list.
+             */
+            public List<PriceTier> getTierSortedByPrice(int tier) {
+                List<PriceTier> sorted = new ArrayList<>();
+                List<? extends PriceTier> entries = getTier(tier);
+                if (entries == null) {
+                    return sorted;
+                }
+                sorted.addAll(entries);
+                Collections.sort(sorted, new Comparator<PriceTier>() {
+                    @Override
+                    public int compare(PriceTier left, PriceTier right) {
+                        BigDecimal leftPrice = parsePrice(left.getPrice());
+                        BigDecimal rightPrice = parsePrice(right.getPrice());
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the first entry of a tier whose price has the same numeric value, so "10"
+             * finds "10.00". Gives null when nothing matches, the tier is absent or the wanted
+             * price is missing or not a number.
+             */
+            public PriceTier findByPrice(int tier, String price) {
+                BigDecimal wanted = parsePrice(price);
+                List<? extends PriceTier> entries = getTier(tier);
+                if (wanted == null || entries == null) {
+                    return null;
+                }
+                for (PriceTier entry : entries) {
+                    BigDecimal candidate = parsePrice(entry.getPrice());
+                    if (candidate != null && candidate.compareTo(wanted) == 0) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Null stands for a price that is missing or not a number.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Read-only view of the six fields every tier entry carries, for code that treats the
+             * three tiers alike. Each getter may return null, as in the tier classes.
+             */
+            public interface PriceTier {
+
+                Integer getCharmLevel();
+
+                Integer getId();
+
+                String getName();
+
+                String getPrice();
+
+                String getSurfaceName();
+
+                Integer getType();
+            }
+
+            /**
              * Same six fields as the other two tier classes, but a separate type, so a list of one
-             * tier cannot be assigned to another tier's field and code treating all three alike
-             * has to repeat itself per type.
-             */
-            public static class PriceTierOneBean {
+             * tier cannot be assigned to another tier's field; code treating all three alike reads
+             * them through PriceTier.
+             */
+            public static class PriceTierOneBean implements PriceTier {
 
                 /**
                  * Integer and null when absent; compare via equals or check for null before
@@ -745,7 +849,7 @@
                 private String name;
                 /**
                  * Text, not a number: sorting entries by getPrice() directly puts "100" before
-                 * "20", so parse to a number before ordering.
+                 * "20", so use getTierSortedByPrice, which compares the numeric values.
                  */
                 private String price;
                 private String surfaceName;
@@ -806,9 +910,10 @@
 
             /**
              * Filled from the JSON key "2"; identical in shape to PriceTierOneBean, so a field
-             * added to one tier must be added to the others if all tiers should carry it.
-             */
-            public static class PriceTierTwoBean {
+             * added to one tier must be added to the others if all tiers should carry it, and its
+             * getter to PriceTier if shared code should read it.
+             */
+            public static class PriceTierTwoBean implements PriceTier {
 
                 private Integer charmLevel;
                 private Integer id;
@@ -867,10 +972,10 @@
             }
 
             /**
-             * Filled from the key "3"; its price is text like the other tiers, which callers
-             * convert themselves.
-             */
-            public static class PriceTierThreeBean {
+             * Filled from the key "3"; its price is text like the other tiers, converted only
+             * inside the ordering and lookup methods of PriceListBean.
+             */
+            public static class PriceTierThreeBean implements PriceTier {
 
                 private Integer charmLevel;
                 private Integer id;
